replaceWithImages only draws images for text codes such as :). If a message holds the equivalent emoji character, it is left to the system font, so one message can mix two styles for the same emoticon. Callers should be able to ask for those emoji characters to become images too, for every emoticon that has a Unicode string, wherever they stand in the text and with or without an emoji variation selector. Joined emoji sequences and characters marked for text presentation must stay untouched. Existing calls must give exactly what they give today.

replaceWithImages makes a SpannableStringBuilder from the message, appends a space, runs emoticonPattern over it and puts an ImageSpan on every hit. That pattern is compiled from the keys of the code map, so it knows only text codes. An emoji character in the message is never a hit and stays plain text, drawn by whatever font the device has.

The class already holds what is needed to do better. Its header says that the constructor fills a table from group value to Unicode string, and replaceWithUnicode uses it to turn a code into a character. The same relation read backwards says which image belongs to which character. The app also calls replaceWithUnicode from a text extension, so characters of exactly this kind probably do end up in text that is later displayed.

Take the message "hi 🙂 :)", where I take the slightly smiling face to be the string stored for the smile group. The emoji occupies positions 3 and 4 because it is a surrogate pair, and the code starts at 6. Today there is one span, from 6 to 8, and the emoji has none. With the new behaviour requested, there is a second span from 3 to 5 with the same drawable. The returned text is nine characters long in both cases, counting the appended space.

I want this to be opt-in. Profile texts and fun facts go through the two-argument replaceWithImages, and their authors may have chosen the system emoji on purpose. So that method keeps its signature and passes false to a three-argument overload, where the flag includeUnicode switches the extra work on. With false, the code pass is the only one that runs, in the same order and with the same drawable lookups as before.

The simplest idea would be to put the Unicode strings into emoticonCodes as further keys. I reject it, because getEmoticonMap hands out that live map and the media tray widget reads it to find its emoticons, so a second key per group would probably appear there as an extra entry. It would also change what every existing replaceWithImages call returns. A separate reverse map, unicodeToCode, avoids both problems.

Reusing the existing pattern shape is wrong for another reason. A text code must stand alone between whitespace or the ends of the text, which is sensible for something like -1. Nobody types emoji that way: "nice🙂" is ordinary. An emoji character is not ambiguous in the way that punctuation is, so the second pattern asks for no surrounding whitespace. For "nice🙂" the span runs from 4 to 6, where the code pattern finds nothing.

Variation selectors need care. An emoji such as the red heart can be written as U+2764 alone or followed by U+FE0F, and keyboards differ in which they send. I strip a trailing U+FE0F from each stored string before using it as a key, and let the pattern accept an optional one after the character. Group 1 then always yields the bare key, while the whole match covers the selector, so the image hides it as well. The heart with its selector gets a span from 0 to 2, the bare one from 0 to 1.

The opposite selector, U+FE0E, asks explicitly for text presentation. Drawing an image there would go against what the writer chose, so the pattern refuses a match when that character follows. It costs only one more character in the lookahead class.

Joined sequences are the case most easily broken. Heart on fire is U+2764, U+FE0F, U+200D and then the fire character. Covering only the heart would show an image next to a stray flame. The pattern therefore rejects a character that has U+200D directly before or after it. A couple emoji with a heart in the middle is protected by the lookbehind in the same way.

The quantifier on the selector has to be possessive for that to hold. With a plain optional U+FE0F, the engine would first take the selector, see the joiner and fail, then give the selector back and look again. The next character would now be U+FE0F, which is not forbidden, and the heart would match after all. Written as ?+, the selector is never given back, and the heart in the heart-on-fire sequence is left alone.

I run the two patterns as separate passes over the same builder. Setting spans does not change the characters, so the positions found by the second pass are as valid as those of the first. The codes are plain ASCII and the stored strings are emoji, so the two passes cannot claim the same characters. One combined expression would need to mix two different boundary rules and two lookup tables, for no gain. The drawable handling moves into a small helper, setImageSpan, so that both passes size and align the image identically.

The reverse map and its pattern are built at the end of the constructor from codeToUnicode, not listed by hand. A new emoticon with a Unicode string then works in both directions without further effort, provided it is added before that point, and the constructor comment has to say so for both patterns. Groups that have no Unicode string get no key, so no character turns into their image. Building a second pattern costs a little time once, because the instance is shared.

Some limits stay as they are. If message is already a SpannableStringBuilder, valueOf hands the same object back, so the appended space and the spans land in the caller's builder. That holds for the new overload too, and it is a good reason to offer one call with a flag instead of a second method to be run afterwards, which would append another space. The group value is still used directly as the drawable id, without toResourceId, so a character and its code show the same picture.

Tests should first pin the old contract: for "hi 🙂 :)" the two-argument call gives one ImageSpan, from 6 to 8. With the flag set they should expect two spans, from 3 to 5 and from 6 to 8. Further cases are "nice🙂", the heart with and without U+FE0F, the heart followed by U+FE0E, and heart on fire, the last two expecting no span. A check that no two groups share a Unicode string would also help, since the reverse map can keep only one group for each character.

@@ -4,7 +4,9 @@
  * value to an alternative resource id, and group value to a Unicode string. It then compiles one
  * regex that matches any code standing alone between whitespace or the ends of the text.
  * replaceWithImages and replaceWithUnicode both run that regex over their input and look each hit
- * up in the code table.
+ * up in the code table. From the Unicode strings the constructor also builds a reverse table and a
+ * second regex, which replaceWithImages uses when it is asked to turn emoji characters into images
+ * as well.
  */
 package com.norverex.android.gui.util;
 
@@ -29,6 +31,12 @@
  */
 public class EmoticonParser {
 
+    /**
+     * U+FE0F, which asks for the emoji form of the character before it. Texts may carry it or leave
+     * it out, so it is never part of a key in unicodeToCode.
+     */
+    private static final String VARIATION_SELECTOR = "\uFE0F";
+
     private static EmoticonParser INSTANCE;
     /**
      * A raw map from code text (String) to group value (Integer); several codes share one value,
@@ -51,6 +59,16 @@
      * are never matched.
      */
     private final Pattern emoticonPattern;
+    /**
+     * The reverse of codeToUnicode: from Unicode string, without a trailing variation selector, to
+     * group value. It is kept apart from emoticonCodes because getEmoticonMap hands that map out.
+     */
+    private final Map<String, Integer> unicodeToCode;
+    /**
+     * Matches any key of unicodeToCode, anywhere in a text; group 1 is the key itself, while the
+     * whole match also covers a variation selector that follows it.
+     */
+    private final Pattern unicodePattern;
 
     /**
      * After the first call, which runs the whole constructor, the same instance is returned each
@@ -67,7 +85,7 @@
     /**
      * Each block fills one group: its codes in emoticonCodes, its alternative id in
      * codeToResourceId and, for most groups, a Unicode string in codeToUnicode. A new emoticon
-     * must be added before the pattern is built at the end of this constructor.
+     * must be added before the two patterns are built at the end of this constructor.
      */
     private EmoticonParser() {
         emoticonCodes = new HashMap();
@@ -377,6 +395,25 @@
         // lookahead.
         sb.replace(sb.length() - 1, sb.length(), ")(?=[\\t\\r\\n\\s]|$)");
         emoticonPattern = Pattern.compile(sb.toString());
+
+        unicodeToCode = new HashMap<String, Integer>();
+        // Emoji are often typed right behind a word, so no whitespace is required around them. A
+        // zero width joiner (U+200D) on either side means that the character is only a part of a
+        // longer emoji, which has to stay whole.
+        StringBuilder unicodeBuilder = new StringBuilder("(?<!\\u200D)(");
+        for (int i = 0; i < codeToUnicode.size(); i++) {
+            String unicode = (String) codeToUnicode.valueAt(i);
+            if (unicode.endsWith(VARIATION_SELECTOR)) {
+                unicode = unicode.substring(0, unicode.length() - VARIATION_SELECTOR.length());
+            }
+            unicodeToCode.put(unicode, codeToUnicode.keyAt(i));
+            unicodeBuilder.append(Pattern.quote(unicode));
+            unicodeBuilder.append('|');
+        }
+        // The possessive ?+ never gives the selector back, so the lookahead always sees the
+        // character after it. U+FE0E asks for the text form, which is respected.
+        unicodeBuilder.replace(unicodeBuilder.length() - 1, unicodeBuilder.length(), ")\\uFE0F?+(?![\\u200D\\uFE0E])");
+        unicodePattern = Pattern.compile(unicodeBuilder.toString());
     }
 
     /**
@@ -397,11 +434,22 @@
     }
 
     /**
+     * Puts images over the text codes only; emoji characters in the message are left as they are.
+     */
+    public SpannableStringBuilder replaceWithImages(Resources resources, CharSequence message) {
+        return replaceWithImages(resources, message, false);
+    }
+
+    /**
      * The method works on a SpannableStringBuilder made from the message, which is returned with
-     * the extra trailing space. Each match gets an ImageSpan over the code's characters, using the
-     * group value from emoticonCodes directly as the drawable id, not toResourceId.
-     */
-    public SpannableStringBuilder replaceWithImages(Resources resources, CharSequence message) {
+     * the extra trailing space. Each match gets an ImageSpan over its characters, using the group
+     * value directly as the drawable id, not toResourceId.
+     *
+     * @param includeUnicode whether emoji characters that stand for one of the emoticons get an
+     *                       image too. Joined emoji sequences and characters marked for text
+     *                       presentation are left alone.
+     */
+    public SpannableStringBuilder replaceWithImages(Resources resources, CharSequence message, boolean includeUnicode) {
         SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(message);
         // Make sure all emoticons are framed by space
         spannable.append(" ");
@@ -411,14 +459,28 @@
         // The lookarounds do not consume the surrounding whitespace, so in a text like :) :) both
         // codes match.
         while (matcher.find()) {
-            // Resources.getDrawable throws if the group value is not a drawable resource.
-            Drawable drawable = resources.getDrawable((Integer) emoticonCodes.get(matcher.group()));
-            // ImageSpan takes its size from the drawable's bounds, so the bounds are set to the
-            // intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spanned.SPAN_POINT_MARK);
+            setImageSpan(resources, spannable, matcher, (Integer) emoticonCodes.get(matcher.group()));
+        }
+        if (includeUnicode) {
+            // No text code contains an emoji character, so the two passes never overlap.
+            Matcher unicodeMatcher = unicodePattern.matcher(spannable);
+            while (unicodeMatcher.find()) {
+                setImageSpan(resources, spannable, unicodeMatcher, unicodeToCode.get(unicodeMatcher.group(1)));
+            }
         }
         return spannable;
+    }
+
+    /**
+     * Covers the current match of the matcher with the drawable of the given group value.
+     */
+    private static void setImageSpan(Resources resources, SpannableStringBuilder spannable, Matcher matcher, int code) {
+        // Resources.getDrawable throws if the group value is not a drawable resource.
+        Drawable drawable = resources.getDrawable(code);
+        // ImageSpan takes its size from the drawable's bounds, so the bounds are set to the
+        // intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spanned.SPAN_POINT_MARK);
     }
 
     /**
